Order handling has to match each order line to a SKU of a commodity by its skuId. The response object only exposes the raw SKU list, so every caller walks the whole list for every line. For commodities with many SKUs and orders with many lines, this is quadratic work on a path that runs for every order. The commodity itself should offer a lookup by skuId that answers without rescanning the list each time.

Commodity holds its SKUs only as the plain `List<Sku> skuList` that Lombok exposes, and nothing else on the class helps find a SKU. The order service fills this list and the controller returns it. Anything that then needs the `sellPrice`, `stock` or `purchaseNum` of the SKU named on an order line has to iterate `skuList` and compare `skuId` for each line. With m SKUs and n order lines against the same commodity, that is up to n·m string comparisons. For example, 50 lines against a commodity with 200 SKUs can mean up to 10,000 comparisons. With a lazily built index it becomes 200 map insertions once and then 50 hash lookups.

I want the lookup on Commodity itself, because the SKU list belongs to it and every consumer needs the same matching. The index is a `Map<String, Sku>` built on the first `findSku` call, not eagerly. The order service probably builds the list with `setSkuList` and then keeps adding to the same ArrayList, so an index built at set time would miss those SKUs. Building it on first lookup covers that pattern. I also considered a plain loop inside `findSku`, but that only moves the n·m cost into the class without removing it.

The index must not change what this class looks like to serializers or to equality. I mark the field `transient`, so Lombok's generated equals and hashCode skip it and Jackson does not treat it as a property. I add `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` so no accessor for it appears, and `@ToString.Exclude` so toString does not print every SKU twice. `setSkuList` is now written by hand: it assigns the list and drops the index, so replacing the list, including during deserialization, never serves stale results. Because the setter keeps its exact signature, Lombok stops generating its own, and callers compile as before. `findSku` takes an argument, so Jackson will not read it as a getter. The imports for `AccessLevel`, `Getter`, `Setter`, `ToString`, `Map` and `HashMap` have to be added.

For edge cases, a null `skuList` returns null, which matches the existing "null until set" contract. Null elements are skipped instead of throwing. `putIfAbsent` keeps the first SKU for a duplicated `skuId`, the same result as a front-to-back scan. A null `skuId` works because HashMap accepts a null key. The one behavioural limit is that changing `skuList` in place after a lookup is not seen. The doc comment says so and points to `setSkuList`.

A test should check these cases. `findSku` returns the right SKU for each id and returns null for an unknown id or a null list. SKUs added to the list before the first lookup are found. `setSkuList` with a new list makes earlier results go away. Two commodities that differ only in whether a lookup has happened still compare equal and hash the same.

@@ -8,11 +8,17 @@
 package com.eldatia.cloud.commodity.model.order.response;
 
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class OrderCommodityInfoResVo {
@@ -104,6 +110,40 @@
         @ApiModelProperty("SKU列表")
         private List<Sku> skuList;
 
+        /**
+         * skuId index over skuList, built by the first findSku call and dropped by setSkuList.
+         * Not serialized and not part of equals, hashCode or toString.
+         */
+        @Getter(AccessLevel.NONE)
+        @Setter(AccessLevel.NONE)
+        @ToString.Exclude
+        private transient Map<String, Sku> skuIndex;
+
+        public void setSkuList(List<Sku> skuList) {
+            this.skuList = skuList;
+            this.skuIndex = null;
+        }
+
+        /**
+         * Returns the first SKU with the given skuId, or null. Replace skuList through setSkuList
+         * instead of changing it in place once a lookup has been made.
+         */
+        public Sku findSku(String skuId) {
+            if (skuList == null) {
+                return null;
+            }
+            if (skuIndex == null) {
+                Map<String, Sku> index = new HashMap<>(skuList.size() * 2);
+                for (Sku sku : skuList) {
+                    if (sku != null) {
+                        index.putIfAbsent(sku.getSkuId(), sku);
+                    }
+                }
+                skuIndex = index;
+            }
+            return skuIndex.get(skuId);
+        }
+
 
         @Data
         public static class Sku {
